If the layout for the hello screen cannot be loaded, because no variant fits the device's configuration or a view inside it fails to build, the exception escapes onCreate and takes the app down. The screen should open anyway with a short centred message saying it cannot be displayed, and the cause should go to the log as an error. When the layout loads, nothing should change.

The present onCreate calls super.onCreate and then passes R.layout.app_avraj93874 straight to setContentView, with nothing around the call. The generated R field guarantees that the name exists at compile time, but not that loading it works on a given device. A layout supplied only for some configurations can have no match at run time, and a view in it can throw from its constructor or ask for a drawable that has no usable variant. Either way a runtime exception leaves onCreate, and the platform treats that as a fatal error for the process.

Two exception types cover these cases. Resources.NotFoundException is what the framework throws when the layout id itself resolves to nothing, and InflateException is what the inflater throws when an element of the layout cannot be built, usually with the underlying problem as its cause. I catch exactly these two and not RuntimeException, because an unrelated programming error should still surface as it does today. The type of the shared handler's parameter is wider only because both exceptions extend RuntimeException. I use separate catch clauses so that the code does not depend on the build's Java language level.

Calling finish() in the handler would be shorter, but the user would see the screen open and vanish without explanation. A plain TextView built in code is safer: it needs no layout resource, so it does not depend on what has just failed. The message text sits in the code for the same reason, at the price of not being translated. Passing the view to setContentView also replaces whatever content a half-finished inflation may have left behind. If the window itself cannot be set up, the fallback fails too and the exception escapes as before, which I accept. The exception goes to Log.e with its stack trace, since catching it silently would hide a packaging mistake from the developer.

Take a device in portrait when the layout exists only in a landscape variant. Today setContentView throws Resources.NotFoundException and the app crashes; afterwards the screen shows "This screen cannot be displayed on this device." in the centre, and the log holds the exception. With a layout that inflates normally, setContentView returns, neither catch clause runs, and the user sees the same views as now. One consequence is that these failures no longer reach a crash handler, so the log entry becomes the place to look for them.

A test should force each exception type, for example through a subclass that overrides setContentView(int) to throw, and check that onCreate completes and the content is a TextView with the message. A third case should throw something else, such as IllegalStateException, and expect it to propagate. If a subclass looks up views by id after onCreate, it would get null on the fallback screen; probably none does, but that is worth checking.

@@ -9,7 +9,12 @@
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
@@ -160,6 +165,26 @@
 		super.onCreate(savedInstanceState);
 		// Inflates the layout and replaces any earlier content view; the R field is generated from
 		// the layout's file name, so renaming the resource breaks compilation here.
-		setContentView(R.layout.app_avraj93874);
+		try {
+			setContentView(R.layout.app_avraj93874);
+		} catch (Resources.NotFoundException e) {
+			// No variant of the layout matches the current device configuration.
+			showLayoutFailure(e);
+		} catch (InflateException e) {
+			// The layout was found, but one of its views could not be built.
+			showLayoutFailure(e);
+		}
+	}
+
+	/**
+	 * Shows a plain message in place of a layout that could not be loaded. The view is built in
+	 * code and its text is not a resource, so it does not depend on what has just failed.
+	 */
+	private void showLayoutFailure(RuntimeException cause) {
+		Log.e("HelloScreenOneActivity", "Could not load the screen layout", cause);
+		TextView message = new TextView(this);
+		message.setText("This screen cannot be displayed on this device.");
+		message.setGravity(Gravity.CENTER);
+		setContentView(message);
 	}
 }
